Each yes/no toggle on the patient registration screen (gender, medication, ulcer history) restyles its two labels with the same four calls: one label gets the selected drawable and text colour, the other gets the unselected ones. That block is copied six times, differing only in which label is which. This makes the switch hard to read, and a single swapped label in one copy would leave both options looking chosen. The styling should be written once, and every toggle should keep exactly the behaviour and appearance it has today.

The click handler switches on the selector fixed at construction. Six of its branches are toggles: case 1 and the default pick the gender, cases 2 and 3 pick the medication answer, and cases 10 and 11 pick the ulcer history. Each stores a string on the activity and then makes four calls. It sets the chosen label's background to `R.drawable.toggle_selected`, the other label's background to `R.drawable.toggle_unselected`, the chosen label's text colour to `R.color.toggle_text_selected`, and the other label's text colour to `R.color.toggle_text_unselected`. The only thing that differs between the copies is the order of the two labels. The maleText label is wired with selector 12, which has no case of its own and lands in the default branch.

That duplication accounts for 24 lines of the switch. It also hides the one thing each toggle case really decides, which is the value it stores and which label wins. Nothing checks the pairing. If a copy named the same label twice, or put the two labels in a different order in the background calls than in the colour calls, both options would look selected or neither would, and the switch is too long for that to stand out.

I want one private method on the listener that takes the chosen label and the unchosen label and makes the four calls in the same order as today. The method only needs `setBackgroundDrawable` and `setTextColor`, so its parameters are `TextView`. That needs a new import next to the existing `Toast` import. The fields it receives (femaleText, maleText, medicationYesText, medicationNoText, ulcerYesText, ulcerNoText) are probably declared as TextView or a subclass of it on the activity, since the current code already calls `setTextColor` on all of them. That still has to be checked against the field declarations. It resolves drawables and colours through `ContextCompat` with `activity.activity` as the context, just as the inline calls do. No other wrapper or context is involved.

I could also move each pair's value string into the helper, for example one method per question or a method that also takes a setter. The three questions write to different fields, though, and case 2 and case 3 do extra work: one shows `medicationLayout`, the other hides it and clears `medicationMessageEdit`. Folding that into a general helper would bring back the branching I'm trying to remove. Leaving the assignment and the visibility handling in each case, and sharing only the styling, keeps every case to a few lines that say what it means. I also don't want to merge case 1 with the default by turning the selector into a gender flag. That would change how the switch is keyed for no gain.

One ordering detail matters. In case 3, `medicationLayout.setVisibility(View.GONE)` and `medicationMessageEdit.setText("")` currently run before the restyling. I keep them before the helper call so nothing is reordered. In case 2 the layout is shown before the styling, and that stays too. The comment in case 1 describes how every toggle pair works, so I move that description onto the helper. At the case I keep only a short remark about which label is passed first, so no comment claims the labels are restyled inline.

Example: a tap on femaleText runs selector 1. Today that sets `gender` to "Female", gives femaleText the selected drawable and colour, and gives maleText the unselected ones. With the helper, case 1 sets the same string and calls it with femaleText first and maleText second, which produces the same four calls in the same order. A tap on ulcerNoText runs selector 11. Today it sets `ulcerHistory` to "No", styles ulcerNoText as chosen and ulcerYesText as not chosen. Afterwards it sets "No" and passes ulcerNoText then ulcerYesText, with the same outcome. The save cases that check `ulcerHistory.isEmpty()` see exactly the values they see now.

Nothing outside the listener needs to change. The constructor, the two public fields and the selector numbers stay the same, so the activity's wiring of selectors 0 through 12 still compiles and behaves as it does. The helper is private, which keeps the class's public surface unchanged.

A test should tap each toggle label and assert two things. The matching activity field must hold the expected string ("Female", "Male", "Yes", "No"). Exactly one label of the pair must carry the selected text colour. For the medication pair it should also confirm that "No" hides the layout and empties the message field, and that "Yes" shows the layout again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.BRITERO.HomeActivity;
@@ -46,23 +47,16 @@
                 return;
             }
             case 1:
-                // Each toggle pair works the same way. The stored string is the value that gets
-                // saved, and the two labels swap the selected and unselected drawable and text
-                // colour so that only one looks chosen.
+                // Each toggle stores the value that gets saved and then passes the chosen label
+                // first and the other label second to selectToggle.
                 activity.gender = "Female";
-                activity.femaleText.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_selected));
-                activity.maleText.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_unselected));
-                activity.femaleText.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_selected));
-                activity.maleText.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_unselected));
+                selectToggle(activity.femaleText, activity.maleText);
                 return;
             case 2:
                 activity.underMedication = "Yes";
                 // Choosing Yes reveals the medication details.
                 activity.medicationLayout.setVisibility(View.VISIBLE);
-                activity.medicationYesText.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_selected));
-                activity.medicationNoText.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_unselected));
-                activity.medicationYesText.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_selected));
-                activity.medicationNoText.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_unselected));
+                selectToggle(activity.medicationYesText, activity.medicationNoText);
                 return;
             case 3:
                 activity.underMedication = "No";
@@ -70,10 +64,7 @@
                 // saved alongside "No".
                 activity.medicationLayout.setVisibility(View.GONE);
                 activity.medicationMessageEdit.setText("");
-                activity.medicationNoText.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_selected));
-                activity.medicationYesText.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_unselected));
-                activity.medicationNoText.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_selected));
-                activity.medicationYesText.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_unselected));
+                selectToggle(activity.medicationNoText, activity.medicationYesText);
                 return;
             // Hides the soft keyboard using the clicked view's window token, then opens a date
             // picker on the activity's stored calendar date. The chosen date goes to
@@ -172,25 +163,25 @@
                 return;
             case 10:
                 activity.ulcerHistory = "Yes";
-                activity.ulcerYesText.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_selected));
-                activity.ulcerNoText.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_unselected));
-                activity.ulcerYesText.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_selected));
-                activity.ulcerNoText.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_unselected));
+                selectToggle(activity.ulcerYesText, activity.ulcerNoText);
                 return;
             case 11:
                 activity.ulcerHistory = "No";
-                activity.ulcerNoText.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_selected));
-                activity.ulcerYesText.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_unselected));
-                activity.ulcerNoText.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_selected));
-                activity.ulcerYesText.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_unselected));
+                selectToggle(activity.ulcerNoText, activity.ulcerYesText);
                 return;
             default:
                 activity.gender = "Male";
-                activity.maleText.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_selected));
-                activity.femaleText.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_unselected));
-                activity.maleText.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_selected));
-                activity.femaleText.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_unselected));
+                selectToggle(activity.maleText, activity.femaleText);
                 return;
         }
     }
+
+    // Every toggle pair works the same way: the two labels swap the selected and unselected
+    // drawable and text colour so that only the chosen one looks chosen.
+    private void selectToggle(TextView selected, TextView unselected) {
+        selected.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_selected));
+        unselected.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.toggle_unselected));
+        selected.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_selected));
+        unselected.setTextColor(ContextCompat.getColor(activity.activity, R.color.toggle_text_unselected));
+    }
 }
